The order result page repeats itself in several places. The two buttons that lead to the order list each build and start the same intent, differing only in the filter extra and the order of the transition animations. The result handler sets the status image, text and colour three times over. It also reads the eight order fields with eight nearly identical lines.

That makes the next wording or layout change easy to apply in one place and miss in another. The page should keep behaving exactly as it does now, with the result display and navigation each written once.

The page has two jobs that show up as repeated code: showing the outcome of an order and sending the user back to the order list. Both are written out by hand wherever they are needed, so the same few statements appear two or three times with small variations. I want each job written once, with the variations passed in, and no change in what the user sees.

Navigation first. The back arrow's listener builds an intent to MyOrder, puts "order_type" = "nopay", starts it, finishes this activity and calls overridePendingTransition with nav_out_left then nav_in_right. The btn3 listener does the same four steps with no extra and the animations swapped: nav_in_right then nav_out_left. The differences are the presence of the extra and the animation order, and nothing else. A private helper taking the order type, which may be null, plus the two animation resource ids captures exactly that. The extra is put only when the type is non-null, so btn3's intent stays free of any "order_type" key. MyOrder probably treats a missing key differently from any value, so that detail matters. The comments on both listeners still describe what happens, and I leave them as they are.

Next, the result handler. Today all of the display logic lives inside the anonymous Handler's handleMessage. It reads "data" from the bundle into result. An empty string shows the fail image, the text "操作失败" in red and hides info. Otherwise it parses the JSON, fills arr, picks the success or waiting state from the network check, computes the total and fills txt1 to txt5. That body is deep inside a switch inside an anonymous class. I move it into a private method that takes the result string, and leave handleMessage to store result and delegate. The handler field stays public and keeps its type, and it is still swapped for the OrderSuccess$1 instance in onCreate, so nothing that sends messages notices a difference. The javadoc above the field stays accurate.

Within that logic the status is set three times: image plus text plus red colour, image plus text alone, and image plus text plus orange colour. A small helper taking an image id, a text and a colour id removes that repetition. The success branch must not touch the colour. In the current code it never calls setTextColor, so the colour from the layout, or whatever a previous message set, remains. The helper therefore skips setTextColor when the colour id is 0. Generated resource ids are never 0, so 0 cannot clash with a real colour, and the success branch passes 0. I considered two overloads instead, one with a colour and one without. That would put the image and text lines back in two places, which is the duplication I am trying to remove.

The eight getString calls differ only in the key and the slot index. A static final array of the keys, in slot order, plus a loop that fills arr replaces them. The order is show_name, sdate, edate, show_price, addr, p_mobile, order_code, posi_id. The seat id remark stays beside posi_id in the array. The slot comment in the parsing code still holds, because indices 0 to 7 mean the same fields. I size arr from the key array's length, which is 8, the same as the literal today.

Failure behaviour has to survive this. Today, if a key is missing, getString throws JSONException part way through the assignments. arr has already been replaced with a new array, some slots are filled and the rest are null. The catch prints the stack trace, and no view is updated, not even the status image, because that comes after the parsing. With the loop, arr is created before the loop and the exception leaves at the same key, with the same partially filled array. The status helper is only called after the loop, so the views stay untouched exactly as before.

An example with input "" shows the failure path. Today the handler sets order_fail, the text "操作失败", the red colour and hides info. After the change the result method sees the empty string, calls the status helper with order_fail, "操作失败" and R.color.red, hides info and returns early. The early return replaces the else block, and the result is the same.

A second example is a full JSON object with show_price "25.5", and the num extra "3". Today arr[3] is "25.5", the total is 25.5 × 3 = 76.5, txt1 shows "76.5" via the float conversion, and txt2 to txt5 get addr, show_name, sdate and order_code. After the change the loop puts "25.5" into arr[3] the same way, and the total and text assignments are the same statements moved into the method. With the network connected the status helper is called with order_success, "订票成功" and 0, so the colour is left alone as today. Offline it gets order_waiting, "订单已提交" and R.color.orange.

The result field is still assigned inside handleMessage before the method is called. That matters because access$600 and access$602 expose it, and the payment runnable or the OrderSuccess$1 handler probably read or write it. I pass the string into the method as a parameter rather than having the method reread the field, which keeps the method's input explicit. I also keep the literal R.color.red and R.color.orange references and the Chinese status texts character for character.

I do not touch the access methods, even though access$100 to access$500 look repetitive. They are the contract the inner classes compile against. OrderSuccess$1 probably holds its own copy of similar display code and reaches the views through those accessors. Whether it could later call the new result method instead still has to be checked, and it is outside this change.

I place the helpers near the code they serve. The result and status methods follow the handler, and the navigation helper goes between onCreate and onResume. The navigation helper uses this rather than OrderSuccess.this, since it is an ordinary instance method. No new imports are needed. Intent, View, JSONObject and JSONException are already imported, and util.NetUtils is referenced the same fully qualified way as before.

The lifecycle is not involved. onCreate still binds views and replaces the handler, onResume still guards the payment thread with paying, and onSaveInstanceState still stores the flag. None of those lines change.

A test for this should pin down the observable behaviour rather than the structure. Several cases matter. An empty data string must give the fail image, the red text and a hidden info block. A complete JSON object with show_price "25.5" and num "3" must give "76.5" in txt1 and the fields in txt2 to txt5, with info visible. The same object while offline must give the waiting image and the orange text. In the online success case the text colour must stay what it was. A JSON object missing posi_id must leave every view untouched. On navigation, the back arrow must start MyOrder with order_type "nopay", btn3 must start it with no such extra, and both must finish the activity.

@@ -35,6 +35,10 @@
 	private String p_mode;
 	private LinearLayout info, tit;
 
+	// JSON keys of the order result, in the slot order used by arr.
+	private static final String[] ORDER_KEYS = { "show_name", "sdate", "edate", "show_price", "addr", "p_mobile",
+			"order_code", "posi_id" };// posi_id: 座位id
+
 	/**
 	 * This handler binds to the looper of the thread that builds the activity, and onCreate
 	 * replaces it, so any message sent after onCreate reaches the OrderSuccess$1 handler instead.
@@ -47,59 +51,69 @@
 			case 1:
 				bundle = msg.getData();
 				result = bundle.getString("data");
-				// An empty string is the failure signal: the fail image and red text are shown,
-				// and the details block is hidden.
-				if (result.equals("")) {
-					img.setImageResource(R.drawable.order_fail);
-					txt.setText("操作失败");
-					txt.setTextColor(getResources().getColor(R.color.red));
-					info.setVisibility(View.GONE);
-				} else {
-					// 解析json
-					try {
-						JSONObject rm_body = new JSONObject(result);
-						// Slots by index: 0 show name, 1 start date, 2 end date, 3 unit price, 4
-						// address, 5 mobile, 6 order code, 7 seat id. If any key is missing,
-						// getString throws, and every view update below is skipped.
-						arr = new String[8];
-						arr[0] = rm_body.getString("show_name");
-						arr[1] = rm_body.getString("sdate");
-						arr[2] = rm_body.getString("edate");
-						arr[3] = rm_body.getString("show_price");
-						arr[4] = rm_body.getString("addr");
-						arr[5] = rm_body.getString("p_mobile");
-						arr[6] = rm_body.getString("order_code");
-						arr[7] = rm_body.getString("posi_id");// 座位id
-						// The success wording is used only when the network is reachable;
-						// otherwise the page shows the submitted state in orange.
-						if (util.NetUtils.isNetworkConnected(OrderSuccess.this)) {
-							img.setImageResource(R.drawable.order_success);
-							txt.setText("订票成功");
-						} else {
-							img.setImageResource(R.drawable.order_waiting);
-							txt.setText("订单已提交");
-							txt.setTextColor(getResources().getColor(R.color.orange));
-						}
-
-						// Total is the unit price times the ticket count from the num extra. For
-						// example, show_price "25.5" and num "3" give 76.5, which is shown through
-						// a float as "76.5".
-						double total_price = Double.valueOf(arr[3]) * (Integer.valueOf(num));
-
-						txt1.setText(Float.toString((float) total_price));
-						txt2.setText(arr[4]);
-						txt3.setText(arr[0]);
-						txt4.setText(arr[1]);
-						txt5.setText(arr[6]);
-						info.setVisibility(View.VISIBLE);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
+				showResult(result);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Fills the page from an order result string: an empty string marks the order as failed, any
+	 * other string is parsed as the order JSON.
+	 */
+	private void showResult(String data) {
+		// An empty string is the failure signal: the fail image and red text are shown,
+		// and the details block is hidden.
+		if (data.equals("")) {
+			showState(R.drawable.order_fail, "操作失败", R.color.red);
+			info.setVisibility(View.GONE);
+			return;
+		}
+		// 解析json
+		try {
+			JSONObject rm_body = new JSONObject(data);
+			// Slots by index: 0 show name, 1 start date, 2 end date, 3 unit price, 4
+			// address, 5 mobile, 6 order code, 7 seat id. If any key is missing,
+			// getString throws, and every view update below is skipped.
+			arr = new String[ORDER_KEYS.length];
+			for (int k = 0; k < ORDER_KEYS.length; k++) {
+				arr[k] = rm_body.getString(ORDER_KEYS[k]);
+			}
+			// The success wording is used only when the network is reachable;
+			// otherwise the page shows the submitted state in orange.
+			if (util.NetUtils.isNetworkConnected(OrderSuccess.this)) {
+				showState(R.drawable.order_success, "订票成功", 0);
+			} else {
+				showState(R.drawable.order_waiting, "订单已提交", R.color.orange);
+			}
+
+			// Total is the unit price times the ticket count from the num extra. For
+			// example, show_price "25.5" and num "3" give 76.5, which is shown through
+			// a float as "76.5".
+			double total_price = Double.valueOf(arr[3]) * (Integer.valueOf(num));
+
+			txt1.setText(Float.toString((float) total_price));
+			txt2.setText(arr[4]);
+			txt3.setText(arr[0]);
+			txt4.setText(arr[1]);
+			txt5.setText(arr[6]);
+			info.setVisibility(View.VISIBLE);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the status image and text. A colorRes of 0 leaves the text colour as it is, since no
+	 * resource id is 0.
+	 */
+	private void showState(int imageRes, String text, int colorRes) {
+		img.setImageResource(imageRes);
+		txt.setText(text);
+		if (colorRes != 0) {
+			txt.setTextColor(getResources().getColor(colorRes));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +135,7 @@
 					public void onClick(View v) {
 						// The back arrow opens the order list filtered with order_type "nopay" and
 						// finishes this page so it leaves the back stack.
-						Intent i = new Intent(OrderSuccess.this, MyOrder.class);
-						i.putExtra("order_type", "nopay");
-						startActivity(i);
-						finish();
-						overridePendingTransition(R.anim.nav_out_left, R.anim.nav_in_right);
+						openOrderList("nopay", R.anim.nav_out_left, R.anim.nav_in_right);
 					}
 				});
 
@@ -141,11 +151,7 @@
 			public void onClick(View v) {
 				// Unlike the back arrow, btn3 opens the order list with no filter extra and plays
 				// the transition animations in the other order.
-				Intent i = new Intent(OrderSuccess.this, MyOrder.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.nav_in_right, R.anim.nav_out_left);
-
+				openOrderList(null, R.anim.nav_in_right, R.anim.nav_out_left);
 			}
 		});
 		txt1 = (TextView) findViewById(R.id.txt1);
@@ -158,6 +164,20 @@
 		findViewById(R.id.btn1).setOnClickListener(new OrderSuccess$2(this));
 		findViewById(R.id.btn2).setOnClickListener(new OrderSuccess$3(this));
 
+	}
+
+	/**
+	 * Opens the order list, filtered by orderType when it is not null, finishes this page and plays
+	 * the given transition animations.
+	 */
+	private void openOrderList(String orderType, int enterAnim, int exitAnim) {
+		Intent i = new Intent(this, MyOrder.class);
+		if (orderType != null) {
+			i.putExtra("order_type", orderType);
+		}
+		startActivity(i);
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
